The marketing booth service lets a page open a booth popup inside a ViewGroup, but it has no way to close that popup again or to ask whether one is on screen. A page that is leaving, or that wants to show something else in the same container, cannot take the popup down through the service and cannot avoid opening a second one on top. Callers should be able to dismiss the popup shown in a given container and check whether one is showing there. Existing implementations of the service must keep compiling without changes.

Today the contract has two showMarketingBoothPop overloads, which differ only in forceShow, plus methods to store and read expand request params and to load a booth's item list through IMarketingBoothCallback. Both show calls take a ViewGroup called frameLayout as the container, so the popup lives inside a view the caller owns. Nothing in the contract lets that caller undo the show. A page that has opened a popup has no service method to close it. It also has no way to learn whether a popup is already up before it calls show again without forceShow. The only way out is to reach into the container's children directly, which ties the page to how the implementation builds its popup.

What is missing is the other half of the show lifecycle, keyed by the same container that show already takes. I want one call that dismisses the booth popup currently shown in a given ViewGroup and reports whether it did anything. I want a second call that reports whether a booth popup is showing in that ViewGroup. Keying both by the container, not by boothId, matches how show places the popup. A caller that opened a popup in frameLayout can then close it with that same reference and does not have to track ids.

The class javadoc says every method is abstract, and the natural move would be two more abstract methods. That would break every existing subclass the moment this contract changes, because each one would have to implement both methods before it compiles again. So I make the two new methods concrete, with defaults that mean "not handled". dismissMarketingBoothPop returns false and isMarketingBoothPopShowing returns false. An implementation that knows how to close its popup overrides them. One that does not keeps working and honestly reports that it dismissed nothing. A caller can use the false from dismiss to fall back to its own cleanup. A no-op that returned true, or a default that guessed by removing views from the container, would be wrong. The base class does not know which children belong to the popup, so I do not try.

Returning a boolean from dismiss, rather than void, is deliberate. It covers the case of no popup present, the case of a popup the implementation cannot close, and the default, and it lets the caller tell those apart from a real dismissal without a second call. I add no null guards here. The existing show methods take the ViewGroup without one, and any checks belong to the overriding implementation.

Two comments become false and need mending. The file header lists what the contract covers and should now mention dismissing and querying the popup. The class javadoc's claim that every method is abstract no longer holds. It should say that the load, show and parameter methods stay abstract, while the two lifecycle queries have defaults so existing subclasses still compile. The new javadoc follows the existing Chinese style for parameters and return values.

Two examples. A page holds root and calls dismissMarketingBoothPop(root) on an implementation that has not overridden it. Today that call does not compile at all. With the new methods it returns false, and isMarketingBoothPopShowing(root) also returns false. The page knows the service could not close the popup and can remove it itself. On an implementation that overrides both methods and has a popup showing in root, isMarketingBoothPopShowing(root) should return true. After dismissMarketingBoothPop(root) returns true, it should return false.

A test should pin down the defaults with a minimal anonymous subclass that implements only the existing abstract methods. It must compile, and both new calls must return false. Any real implementation should get its own test for the sequence show, isShowing true, dismiss true, isShowing false, then dismiss false on a second call. It should also check that a dismiss against a container with no popup returns false.

@@ -1,7 +1,8 @@
 /*
  * Service contract for marketing booths. It covers loading a booth's item list through a callback,
- * showing a booth popup inside a given ViewGroup, and storing extra request parameters. The
- * seven-argument show call differs from the other one only in lacking forceShow.
+ * showing a booth popup inside a given ViewGroup, dismissing it again or asking whether one is
+ * showing there, and storing extra request parameters. The seven-argument show call differs from
+ * the other one only in lacking forceShow.
  */
 package com.calverex.smart.marketing.booth.api;
 
@@ -15,7 +16,9 @@
 import unnamed.BaseService;
 
 /**
- * Every method is abstract: callers depend on this type while a subclass does the work.
+ * The load, show and parameter methods are abstract: callers depend on this type while a subclass
+ * does the work. Dismissing and querying the popup have defaults that report it as not handled,
+ * so existing subclasses keep compiling; a subclass that can close its popup overrides them.
  */
 public abstract class AbsMarketingBoothService extends BaseService {
     /**
@@ -41,6 +44,16 @@
      * @param skuId SKUID
      */
     public abstract void showMarketingBoothPop(Context context, ViewGroup frameLayout, long boothId, String utmContent, long materialId, String materialCode, String skuId);
+
+    /**
+     * 关闭营销展位弹窗
+     * 默认实现不支持关闭，直接返回false，由子类按需覆盖
+     * @param frameLayout 打开弹窗时传入的跟布局
+     * @return 是否关闭了该布局中正在显示的弹窗
+     */
+    public boolean dismissMarketingBoothPop(ViewGroup frameLayout) {
+        return false;
+    }
     /**
      * 添加广告展位需要的额外参数，按需使用，将会覆盖默认参数
      * @param boothParams 广告展位需要的环境参数，例如：{utm_term=utm_term_value, utm_medium=utm_medium_value, utm_campaign=utm_campaign_value, region=region_value}
@@ -63,4 +76,14 @@
      * @param callback
      */
     public abstract void getMarketingBoothList(long boothId, String lang, long position, String size, String utmContent, IMarketingBoothCallback callback);
+
+    /**
+     * 营销展位弹窗是否正在显示
+     * 默认实现无法判断，直接返回false，由子类按需覆盖
+     * @param frameLayout 打开弹窗时传入的跟布局
+     * @return 该布局中是否有正在显示的营销展位弹窗
+     */
+    public boolean isMarketingBoothPopShowing(ViewGroup frameLayout) {
+        return false;
+    }
 }
